The hardware message helpers tell callers what was decided but not why. A stopped device comes back as just stopped, with its own explanation dropped. A missing ignition reading looks the same as ignition off. A set of faults yields only yes or no, so a screen cannot tell which ones matter without repeating the severity rules. Callers should be able to get the device's own words about its state, tell whether ignition was reported at all, and obtain the faults that call for display. Every answer given today must stay the same.

The common thread here is that each helper reduces a message to a small answer and discards the part a person would want to read. The state translation yields an enum value, the ignition translation a boolean, and the fault scan a boolean. Those answers are right for branching, but they are poor material for telling a technician what is going on. I want to keep them exactly as they are and make the discarded part available beside them.

Device state is the clearest case. The constants are "Running," and "Stopped:", and the comment on them says they carry their punctuation because they are matched against the start of the status text. A prefix ending in a colon or comma strongly suggests that something follows, probably a reason or a mode. Nothing offers that remainder to a caller, so anyone who wants it has to know the private prefixes and cut the string again.

Ignition loses something different. When the field is missing, extractIgnitionState falls back to "unavailable", and translateIgnitionState compares its argument with "on" ignoring case. So "unavailable" gives false, and so does "off". The distinction still exists in the extracted text, but the word that marks it is a private constant, so a caller can only recover it by hard-coding the same word.

Faults have the same shape. shouldDisplayIssues reads the severity of each entry and returns true at the first one that qualifies. The caller then knows that something deserves attention, but not which entry. To show the right ones it would have to copy the rule about WARNING and REQUIRES_SUPPORT, including the effect of the support flag, and the two copies could drift apart.

For the state I add describeDeviceState, which takes the status text rather than the JSON object. TelematicService translates a converted string value directly, without an object to extract from, so a method tied to a JSON object would leave that path out. It asks translateEDCHardwareDeviceState for the state first and then cuts the matching prefix. That way the explanation can never disagree with the enum about which prefix was recognised.

With "Stopped: low battery", the present code can only give Stopped, and the words after the colon go nowhere. Under the new lines the state is still Stopped, and describeDeviceState removes the eight characters of "Stopped:" and trims the rest to "low battery". A bare "Stopped:" leaves nothing after the prefix, and I return null for it so a screen does not show an empty reason.

Unrecognised text needs a decision. "Booting" maps to Unknown, and returning null would hide the only useful information in the message. I return the whole trimmed text instead, because in that case everything the device said is the explanation. Null input falls through to the same helper and comes back as null, so this method needs no separate check before it calls the translator.

An alternative is to put the detail inside the state enum or the hardware status object. The enum constants are shared values, so they cannot carry text that differs from message to message, and changing the status model reaches well beyond this class. Returning the detail separately leaves it to each caller whether to keep it, and the existing translation keeps its signature.

For ignition I add isIgnitionReported rather than making the existing boolean three-valued. GetIgnition uses translateIgnitionState as a condition and RequestIgnition passes it straight into an update, so changing its return type would disturb both. The new check says false for null, for blank text and for "unavailable" in any case, and true for anything else. With "off" the pair reads reported and not on; with the fallback it reads not reported and not on.

I do not try to validate the ignition vocabulary. Apart from the fallback, the only ignition word held here is "on", and I have no firm basis for listing every word that means off. The name therefore promises only that a value was reported, not that it was understood, and the comment says the same. A stricter check would mean guessing at what the hardware sends.

For faults I add extractIssuesToDisplay, which returns the qualifying entries in their original order. The severity decision moves into a private callsForDisplay used by both fault methods. It can be written more directly than the present pair of branches: REQUIRES_SUPPORT answers with the flag, and everything else qualifies unless it is WARNING. A missing severity arrives as null, equals neither word, and still qualifies.

Take faults with severities WARNING, REQUIRES_SUPPORT and ERROR. With the flag off, the present scan passes the first two and returns true at the third; the shared rule gives false, false, true, so the result is unchanged, and the new list holds only the ERROR entry. With the flag on, the scan returns true at the second entry, and the list holds the second and third. CheckConfigureEDCWsCall passes false and UpdateEDCWsCall passes true, so both settings matter in practice.

I could define shouldDisplayIssues as a test for a non-empty list, but that would make it read the whole array where it now stops early, and it could log unreadable entries that it never reaches today. Keeping its loop and sharing only the rule avoids that. The new method handles an unreadable entry the same way, logging it and carrying on, and gives an empty array for empty input so callers can loop without a check. The entries in the result are the same objects as in the input, not copies, which suits display and is worth stating in the comment.

Tests should pin the agreement between the old and new answers: for each combination of severity and flag, the returned array is non-empty exactly when shouldDisplayIssues is true, and order is preserved. For state, I would cover both prefixes with and without trailing text, an unrecognised text, blank text and null. For ignition, the useful cases are "on", "off", "unavailable", blank and null, checked against both methods so that the existing boolean is shown not to move. The comments on the existing methods should also point to their companions, since otherwise the next person to need a reason will probably cut the string by hand.

@@ -3,7 +3,9 @@
  * payloads, using shared URI and field-name constants. Device state is matched by string prefix,
  * upgrade status by exact, case-sensitive equality, and ignition by a case-insensitive match to
  * "on". Fault arrays are scanned for severities that call for display, and getDeviceTime builds a
- * UTC timestamp payload.
+ * UTC timestamp payload. Beside each of the state, ignition and fault answers there is a method
+ * that gives what lies behind it: the device's own state text, whether ignition was reported at
+ * all, and the faults that call for display.
  */
 package com.fc.vts.util;
 
@@ -30,7 +32,8 @@
   private static final String FIRMWARE_UPDATE_STATUS_UPDATE_FAILED_STRING = "updatefailed";
 	/**
 	 * These two include their trailing punctuation because they are matched with startsWith
-	 * against the start of the status text.
+	 * against the start of the status text. Whatever follows the prefix is the device's own
+	 * explanation, which describeDeviceState returns.
 	 */
 	private static final String DEVICE_STATE_RUNNING_STRING = "Running,";
 	private static final String DEVICE_STATE_STOPPED_STRING = "Stopped:";
@@ -46,6 +49,9 @@
 	public static final String UPGRADE_STATUS_URI = "hw/" + FirmwareUpdateJSONFieldName;
   public static final String SET_TIME_URI = "hw/time/";
 	private static final String ON = "on";
+	/**
+	 * Stands in for an ignition field that is missing from the message.
+	 */
 	private static final String UNAVAILABLE = "unavailable";
   private static final String REQUIRES_SUPPORT = "REQUIRES_SUPPORT";
   private static final String SEVERITY = "severity";
@@ -55,6 +61,7 @@
 
 	/**
 	 * Null or any unrecognised prefix maps to Unknown; "Stopped:" is checked before "Running,".
+	 * The text after the prefix does not affect the state; describeDeviceState returns it.
 	 */
 	public static EDCHardwareDeviceState translateEDCHardwareDeviceState(String status) {
 		if (status == null) {
@@ -73,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the device's own words about its state, without the prefix that names the state:
+	 * "Stopped: low battery" gives "low battery". Text without a known prefix comes back whole,
+	 * because the state Unknown says nothing about it. Gives null when no words are left.
+	 */
+	public static String describeDeviceState(String status) {
+		EDCHardwareDeviceState state = translateEDCHardwareDeviceState(status);
+
+		if (state == EDCHardwareDeviceState.Stopped) {
+			return trimToNull(status.substring(DEVICE_STATE_STOPPED_STRING.length()));
+		}
+
+		if (state == EDCHardwareDeviceState.Running) {
+			return trimToNull(status.substring(DEVICE_STATE_RUNNING_STRING.length()));
+		}
+
+		return trimToNull(status);
+	}
+
+	/**
 	 * Comparison is exact and case-sensitive, so "Updating" maps to Unknown.
 	 */
 	public static EDCHardwareUpgradeStatus translateEDCHardwareUpgradeStatus(String status) {
@@ -98,6 +124,16 @@
 
 	public static boolean translateIgnitionState(String status) {
 		return ON.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Tells an ignition that is off from one the device did not report. False for null, blank
+	 * text and "unavailable" in any case. Any other text counts as reported, even if it is not a
+	 * known ignition state.
+	 */
+	public static boolean isIgnitionReported(String status) {
+		String reported = trimToNull(status);
+		return reported != null && !UNAVAILABLE.equalsIgnoreCase(reported);
 	}
 
 	/**
@@ -109,13 +145,17 @@
 		return fwUpdate.optString(FirmwareUpdateStatusJSONFieldName, null);
 	}
 
+	/**
+	 * Returns the whole status text, prefix and explanation together, or null if it is missing.
+	 * translateEDCHardwareDeviceState and describeDeviceState each take this text.
+	 */
 	public static String extractDeviceState(JSONObject jsonObject) {
 		return jsonObject.optString(DEVICE_STATE_JSON_FIELD_NAME, null);
 	}
 
 	/**
 	 * The fallback "unavailable" is not "on", so translateIgnitionState treats a missing field as
-	 * off.
+	 * off; isIgnitionReported tells the two apart.
 	 */
 	public static String extractIgnitionState(JSONObject jsonObject) {
 		return jsonObject.optString(IGNITION_JSON_FIELD_NAME, UNAVAILABLE);
@@ -125,7 +165,8 @@
    * Returns true at the first fault whose severity is neither WARNING nor REQUIRES_SUPPORT (a
    * missing severity counts), or is REQUIRES_SUPPORT when shouldCheckForSupport is set. [WARNING,
    * REQUIRES_SUPPORT] gives false without the flag and true with it. A WARNING alone never
-   * triggers it, and unreadable entries are logged and skipped.
+   * triggers it, and unreadable entries are logged and skipped. extractIssuesToDisplay returns the
+   * faults themselves under the same rule.
    */
   public static boolean shouldDisplayIssues(JSONArray faults, final boolean shouldCheckForSupport) {
     if (JsonUtil.isEmpty(faults)) {
@@ -134,9 +175,7 @@
     for (int i = 0; i < faults.length(); ++i) {
       try {
         String severity = faults.getJSONObject(i).optString(SEVERITY, null);
-        if (shouldCheckForSupport && REQUIRES_SUPPORT.equals(severity)) {
-          return true;
-        } else if (!WARNING.equals(severity) && !REQUIRES_SUPPORT.equals(severity)) {
+        if (callsForDisplay(severity, shouldCheckForSupport)) {
           return true;
         }
       } catch (JSONException e) {
@@ -147,6 +186,48 @@
   }
 
   /**
+   * Returns the faults that make shouldDisplayIssues true for the same arguments, in their
+   * original order. The entries are those of the given array, not copies. The result is empty,
+   * never null, when no fault calls for display; unreadable entries are logged and skipped.
+   */
+  public static JSONArray extractIssuesToDisplay(JSONArray faults, final boolean shouldCheckForSupport) {
+    JSONArray issues = new JSONArray();
+    if (JsonUtil.isEmpty(faults)) {
+      return issues;
+    }
+    for (int i = 0; i < faults.length(); ++i) {
+      try {
+        String severity = faults.getJSONObject(i).optString(SEVERITY, null);
+        if (callsForDisplay(severity, shouldCheckForSupport)) {
+          issues.put(faults.getJSONObject(i));
+        }
+      } catch (JSONException e) {
+        Log.e(TAG, "There was a problem collecting validation issues.", e);
+      }
+    }
+    return issues;
+  }
+
+  /**
+   * The one severity rule behind both fault methods. A missing severity arrives as null and calls
+   * for display.
+   */
+  private static boolean callsForDisplay(String severity, boolean shouldCheckForSupport) {
+    if (REQUIRES_SUPPORT.equals(severity)) {
+      return shouldCheckForSupport;
+    }
+    return !WARNING.equals(severity);
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Stamps the current UTC time in ISO format to second precision under the key "time".
    */
   public static JSONObject getDeviceTime() {
